When the plan template cannot be fetched, the step screen shows at most a brief message and stays blank. The only way to try again is to leave and reopen it. Worse, confirm still works on the blank screen and hands back an empty step list, as if the template had no steps. Please let the user request the template again from the screen itself, and make confirm refuse with a short message and offer that same retry until the steps have arrived. A template that really has no steps must stay confirmable, and retrying must never show steps twice.

The screen gets its rows from a single request, and only an answer with an rc of 0 produces any. For every other code, the else branch shows the text from DDZResponseUtils.GetReCode in a short toast and stops there. Once the toast fades, the user has a blank container and nothing to press that would ask the server again.

Confirm makes this worse. The click listener goes straight to checkFull, which starts from true and only turns false when a row fails its check. With no children the loop never runs, so a failed load passes as complete. The comment in checkFull admits as much: an empty or failed load still allows confirming an empty list. DispatchActivity opens this screen and probably takes the returned list as the step details for the item, so a server hiccup could wipe selections made earlier. That last part is inferred and worth checking there.

The root cause is that an empty container stands for three different things: the answer is still pending, the load failed, or the template has no steps. Counting children cannot tell them apart. So I want the activity to remember whether the steps were loaded, in a boolean stepsLoaded that becomes true only after the loop over the steps has finished. Making checkFull return false for zero rows would be shorter, but it would also block a template that legitimately has none, and that case has to keep working.

For the retry itself I considered a dialog. The answer arrives asynchronously, though, and showing a dialog from a callback after the activity has gone away can throw. A plain TextView inside ll_container has no such problem: adding a child to a detached layout is harmless. It also stays on the screen until it is used, whereas a dismissed dialog leaves the user where they started. So a small method, showReload, empties the container and puts in one centred, clickable line reading "步骤未加载，点击重新加载". Tapping it clears the container and calls initData again.

The interface callback used here is onSuccess, and I see no failure handler beside it, so a dropped connection may never reach the else branch at all. That is why the line cannot depend on an error code alone. When confirm is pressed while stepsLoaded is false, the listener shows the toast "步骤尚未加载", calls showReload and returns before checkFull. The wording is deliberately neutral, because at that moment the first request may simply be slow rather than failed.

Offering a retry while a request may still be open means two answers can arrive. Without care, both would append rows and every step would appear twice. Two things prevent that. An answer that finds stepsLoaded already true is ignored at the top of onSuccess, which also keeps a late error from wiping rows the user is already filling in. And a successful answer empties the container before building, so the reload line disappears and the rows start at child index 0. The index matters because the picker location is probably matched against the child position when its result comes back.

Putting a TextView where rows normally sit needs one more check, since checkFull probably casts each child to DispatchDetailView. The line only exists while stepsLoaded is false, and in that state confirm returns before checkFull is reached, so the cast never meets it. The comment in checkFull has to change too, as a failed load no longer gets that far, and so do the comments on the rc check and on confirm.

Take an answer with rc 1. Today the toast appears, the container has 0 children, checkFull gives true, and confirm goes on to collect an empty list. With the new lines the same toast appears, the container holds the one reload line, and confirm shows its own toast and leaves the line in place. If the user taps the line and the next answer has rc 0 with three steps, the container is emptied, three rows take indexes 0 to 2, and confirm validates them as usual.

Now take rc 0 with an empty steps list. The loop runs zero times, stepsLoaded still becomes true, and confirm passes through checkFull and collects an empty list, exactly as it does today. The error text for a non-zero code is also unchanged; the line is shown in addition to it.

A test should pin down four things: after a non-zero rc, confirm does not finish the activity and the reload line is present; tapping the line sends a second request; two successful answers in a row leave one row per step; and an empty but successful template can still be confirmed. The third holds through either the early return in the callback or the emptying of the container before building, since each alone keeps one row per step.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,11 @@
      * and it may be null.
      */
     ArrayList<DispatchDetail> listData = new ArrayList<>();
+    /**
+     * True once the template's steps have been turned into rows. An empty container alone does
+     * not tell a failed load from a template without steps.
+     */
+    private boolean stepsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +98,18 @@
         DDZGetJason.getEnterpriseJasonData(DispatchDetailPaiActivity.this, ddzCache.getEnterpriseUrl(), "/plan/templatedetail", str, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A reload can leave an older request open; once the rows exist, a late answer
+                // must neither double them nor remove them.
+                if (stepsLoaded) {
+                    return;
+                }
 
                 PlanTemplateDetail response = new Gson().fromJson(result, PlanTemplateDetail.class);
-                // An rc of 0 means success; any other code only shows the message from
-                // DDZResponseUtils.GetReCode and adds no rows.
+                // An rc of 0 means success; any other code adds no rows, shows the message from
+                // DDZResponseUtils.GetReCode and leaves a line that requests the template again.
                 if (response.rc == 0) {
+                    // Drops the reload line, so that the rows start at child index 0.
+                    ll_container.removeAllViews();
                     for (int i = 0; i < response.steps.size(); i++) {
                         final DispatchDetailView dispatchDetailView = new DispatchDetailView(DispatchDetailPaiActivity.this);
                         dispatchDetailView.refresh(response.steps.get(i));
@@ -173,8 +187,10 @@
 
                         ll_container.addView(dispatchDetailView);
                     }
+                    stepsLoaded = true;
                 } else {
                     Toast.makeText(DispatchDetailPaiActivity.this, DDZResponseUtils.GetReCode(response), Toast.LENGTH_SHORT).show();
+                    showReload();
                 }
             }
 
@@ -186,11 +202,17 @@
         setTitleBarText("明细派工");
 
 
-        // Confirm only proceeds when every row passes checkInfo, then collects one DispatchDetail
-        // per child in display order.
+        // Confirm only proceeds when the steps are loaded and every row passes checkInfo, then
+        // collects one DispatchDetail per child in display order.
         setTitleBarRightText("确定", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
             public void onRightClick() {
+                // The request may have failed without any answer, so the reload is offered here too.
+                if (!stepsLoaded) {
+                    Toast.makeText(DispatchDetailPaiActivity.this, "步骤尚未加载", Toast.LENGTH_SHORT).show();
+                    showReload();
+                    return;
+                }
                 //遍历设置
                 if (checkFull()) {
                     ArrayList<DispatchDetail> list = new ArrayList<>();
@@ -217,11 +239,32 @@
     }
 
     /**
+     * Puts a single clickable line into the container that requests the template again. Only used
+     * while stepsLoaded is false, so it never sits among the step rows.
+     */
+    private void showReload() {
+        ll_container.removeAllViews();
+        TextView reload = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reload.setPadding(padding, padding, padding, padding);
+        reload.setGravity(Gravity.CENTER);
+        reload.setText("步骤未加载，点击重新加载");
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_container.removeAllViews();
+                initData();
+            }
+        });
+        ll_container.addView(reload);
+    }
+
+    /**
      * 判断是否信息完整
      */
     private boolean checkFull() {
-        // Stops at the first row whose checkInfo fails; with no rows the result stays true, so an
-        // empty or failed load still allows confirming an empty list.
+        // Stops at the first row whose checkInfo fails; with no rows the result stays true, so a
+        // template without steps can be confirmed as an empty list. A failed load never gets here.
         boolean result = true;
         int size = ll_container.getChildCount();
         for (int i = 0; i<size; i++) {
